Every tap on the real-name dialog does more work than it needs to. Each click looks up the submit and back button identifiers by name again, even though they never change after the dialog is built. Pressing back also looks up four string resources by name before it opens the confirmation prompt. On submit, the entered texts are checked for null values that cannot occur, and the ID number has its spaces stripped twice. The click handler should do only the work a click needs, while validation, messages, the request payload and the back-confirmation flow stay exactly as they are.

The dialog's click handler is the path that runs whenever the user interacts with the real-name form. Today, `onViewClick` starts by calling `KPResourceUtil.getId(this.baseActivity, "id_ok")` and `KPResourceUtil.getId(this.baseActivity, "id_realname_back")` on every click. It then compares the clicked view's id against both. A helper like that probably resolves the name through the resources' identifier lookup. That is a string search in the resource table, and it is well known to be slow compared with reading an int. `init` has already made exactly these two calls, with the same activity, to find the buttons and attach listeners. It keeps only the local ints and throws them away.

The back branch has the same problem, only larger. It calls `KPResourceUtil.getStringId` four times, for "kp_combine_dialog_title", "kp_combine_anti_real_name_dialog_desc", "kp_combine_ok_title" and "kp_combine_cancel_title". After that it calls `activity.getString` on each result. Those names are constants and the ids they resolve to are fixed for the life of the process. Only the text behind an id can vary, for example with the locale.

My plan is to resolve all six identifiers once in `init` and keep them in private int fields. The click handler then compares `clickedView.getId()` against `okButtonId` and `backButtonId`, and the back branch passes the stored string ids straight to `getString`. I keep the `getString` calls themselves where they are instead of storing the final strings. Storing strings would freeze the text at the moment `init` ran, and a configuration change could then show stale wording. Ids do not have that risk. The fields are private, so nothing outside the class sees them. The public fields that other classes use, such as `activity` and the panel reference, keep their names and meaning.

I also considered a static map from name to id shared across dialogs. That would be a general mechanism that belongs in the resource helper, not in this dialog. Plain fields filled where the dialog already does its lookups are the smallest fix and use what `init` already computes.

The submit branch has some waste of its own. `getText().toString()` never returns null, so the `txt == null` and `txt1 == null` guards are dead. So are the later `txt != null` and `txt1 == null` checks. Once `txt1` has had its spaces replaced, `String _id = txt1.replace(" ", "")` scans and copies the string a second time for nothing. I fold the space stripping into the read of each field and pass `txt1` directly to `KPStrUtil.isLegalId` and into the "idCard" entry of the map. The order of the checks and every warning stay as they are: the empty-name case, the empty-id case, the illegal-id case and the "请输入合法的姓名" toast. The two log calls at the top of the branch are also left alone.

For an example, take the name field holding " Li Lei " and the id field holding "1101 0119". Today that gives txt "LiLei" and txt1 "11010119". `_id` is then computed again as "11010119", and the map gets name "LiLei" and idCard "11010119". With the new code the map gets the same two values, but the id string is scanned once instead of twice. If the name field is empty, both versions give txt "" with length 0 and show the same warning. The old null checks could never change that outcome.

For clicks, take a tap on the back button. Today that costs two identifier lookups by name to decide which branch it is, and four more to build the prompt. With the change it costs two int comparisons and four `getString` calls on known ids. The confirmation dialog gets the same title, description and button texts, and it still receives a `RealNameCancelListener` for this dialog, which probably calls `show()` again on cancel.

There are a few edge cases. If a resource name is missing, `getId` presumably returns 0 now, and it would still return 0 when stored. A missing back button would already throw in `init` at `setOnClickListener`, so nothing new fails. `init` runs before any listener exists, because the listeners are attached inside it. So the fields are always filled before `onViewClick` can run. If `init` runs again, for example after an orientation change picks the portrait layout, the fields are simply overwritten with the same values. Resource ids do not depend on which layout variant is inflated. I resolve the string ids with the `activity` parameter, which is the same object assigned to `baseActivity` a few lines earlier. So the lookup happens against the same context as before.

A test should check three things. Tapping submit with valid inputs sends a map whose name and idCard have their spaces removed. Tapping back hides the form and opens the prompt with the four expected texts. Taps on other views do nothing. An instrumented check could also confirm that a click no longer calls into the resource identifier lookup after `init` has run.

@@ -27,6 +27,13 @@
     public EditText nameInput;
     public EditText idInput;
 
+    private int okButtonId;
+    private int backButtonId;
+    private int dialogTitleId;
+    private int dialogDescId;
+    private int okTitleId;
+    private int cancelTitleId;
+
     @Override
     public void init(Activity activity,Object obj) {
         this.baseActivity = activity;
@@ -41,13 +48,18 @@
         int id = KPResourceUtil.getId(activity, "id_root_layout");
         this.rootLayout = this.view.findViewById(id);
 
-        int submit_btn = KPResourceUtil.getId(activity, "id_ok");
-        this.submitButton = this.view.findViewById(submit_btn);
+        this.okButtonId = KPResourceUtil.getId(activity, "id_ok");
+        this.submitButton = this.view.findViewById(this.okButtonId);
         this.submitButton.setOnClickListener(this);
 
-        int back_btn = KPResourceUtil.getId(activity, "id_realname_back");
-        View backButton = this.view.findViewById(back_btn);
+        this.backButtonId = KPResourceUtil.getId(activity, "id_realname_back");
+        View backButton = this.view.findViewById(this.backButtonId);
         backButton.setOnClickListener(this);
+
+        this.dialogTitleId = KPResourceUtil.getStringId(activity, "kp_combine_dialog_title");
+        this.dialogDescId = KPResourceUtil.getStringId(activity, "kp_combine_anti_real_name_dialog_desc");
+        this.okTitleId = KPResourceUtil.getStringId(activity, "kp_combine_ok_title");
+        this.cancelTitleId = KPResourceUtil.getStringId(activity, "kp_combine_cancel_title");
 
         int name_et_id = KPResourceUtil.getId(activity, "id_identify_name_tx");
         int id_et_id = KPResourceUtil.getId(activity, "id_identify_id_tx");
@@ -69,33 +81,23 @@
     public void onViewClick(View clickedView) {
 
         int submit_btn = clickedView.getId();
-        int id = KPResourceUtil.getId(this.baseActivity, "id_ok");
-        int back_btn = KPResourceUtil.getId(this.baseActivity, "id_realname_back");
-        if (submit_btn == id) {
+        if (submit_btn == this.okButtonId) {
             KPCombineLog.i(this.nameInput.toString());
             KPCombineLog.i(this.idInput.toString());
 
-            String txt = this.nameInput.getText().toString();
-            String txt1 = this.idInput.getText().toString();
-            if (txt == null)
-                txt = "";
-            if (txt1 == null)
-                txt1 = "";
-
-            txt = txt.replace(" ", "");
-            txt1 = txt1.replace(" ", "");
-            if (txt != null && txt.length() != 0) {
-                if (txt1 == null || txt1.length() == 0)
+            String txt = this.nameInput.getText().toString().replace(" ", "");
+            String txt1 = this.idInput.getText().toString().replace(" ", "");
+            if (txt.length() != 0) {
+                if (txt1.length() == 0)
                     KPCombineToast.showWarn(this.activity, "");
                 else {
                     boolean legalName = KPStrUtil.isLegalName(txt);
                     if (legalName) {
-                        String _id = txt1.replace(" ", "");
-                        legalName = KPStrUtil.isLegalId(_id);
+                        legalName = KPStrUtil.isLegalId(txt1);
                         if (legalName) {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("name", txt);
-                            hashMap.put("idCard", _id);
+                            hashMap.put("idCard", txt1);
 
                             KPHttpMgr.getInstance().realNameRequest(this.activity, hashMap, new RealNameResultCallback(this));
                             hideKeyboard(this.activity);
@@ -106,21 +108,16 @@
                 }
             } else
                 KPCombineToast.showWarn(this.activity, "");
-        } else if (submit_btn == back_btn) {
+        } else if (submit_btn == this.backButtonId) {
             hideKeyboard(this.activity);
             this.hide();
 
-            int title = KPResourceUtil.getStringId(this.baseActivity, "kp_combine_dialog_title");
-            int desc = KPResourceUtil.getStringId(this.baseActivity, "kp_combine_anti_real_name_dialog_desc");
-            int ok = KPResourceUtil.getStringId(this.baseActivity, "kp_combine_ok_title");
-            int cancel = KPResourceUtil.getStringId(this.baseActivity, "kp_combine_cancel_title");
-
             MidDialog dialog = MidDialog.getInstance();
             Activity activity = this.activity;
-            String title1 = activity.getString(title);
-            String desc1 = activity.getString(desc);
-            String ok1 = activity.getString(ok);
-            String cancel1 = activity.getString(cancel);
+            String title1 = activity.getString(this.dialogTitleId);
+            String desc1 = activity.getString(this.dialogDescId);
+            String ok1 = activity.getString(this.okTitleId);
+            String cancel1 = activity.getString(this.cancelTitleId);
 
             dialog.show(activity, title1, desc1, ok1, cancel1, new RealNameCancelListener(this));
         }
